Swiping the prediction bottom sheet down to close it feels broken. The sheet does not move under the finger at all. It then vanishes abruptly, partway through the drag, as soon as the finger has travelled a fixed distance. A short or quick flick does nothing. Releasing before that distance gives no feedback either. The sheet should behave like a normal bottom sheet. It should follow a downward drag. On release it should slide away if it was dragged far enough or flicked down quickly, and otherwise glide back into place. A sheet must never be dismissed twice.

Today the sheet's drag handling is a touch listener on mainLinLayoutId that knows only two actions. On ACTION_DOWN it stores the raw screen Y in startY. On ACTION_MOVE it computes event.getRawY() - startY and calls bottomSliderDialog.dismiss() as soon as that delta exceeds SLIDE_THRESHOLD, which is 100. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch and returns true without doing anything. The view itself is never moved.

This causes several visible problems. The content stays fixed while the finger moves, so the user gets no sign that a drag-to-close gesture exists until the sheet disappears. The dismissal fires in the middle of the gesture rather than on release. Because nothing remembers that it already fired, each further ACTION_MOVE past the threshold calls dismiss() again on the same dialog.

A fast flick that covers less than 100 raw pixels before the finger lifts is ignored. So is a slow drag of, say, 90 pixels followed by a release. In both cases the sheet simply stays where it was.

Two concrete cases make this clear. Suppose a press lands at raw Y 500, the finger moves to 580 and lifts. Under the present lines the largest delta is 80, which never beats 100, so nothing happens and the sheet never moved. Under the new lines the content root follows the finger down by 80 pixels. On ACTION_UP the release delta is 80. If the measured downward speed at release is above the fling limit, the sheet slides out; otherwise it animates back to a translation of 0.

Now suppose the finger goes from 500 to 650. Today dismiss() runs on the first move event whose delta passes 100, and again on every later move. With the change, the root tracks the finger, the release delta of 150 exceeds SLIDE_THRESHOLD, and the sheet slides down by its own height before the dialog is dismissed exactly once.

For the visual part I translate bottomSlideLayoutBinding.getRoot() rather than resizing the dialog window. The window is configured as full width, WRAP_CONTENT height and bottom gravity. Moving its content down inside it gives the familiar effect of the sheet sinking below the screen edge, and it needs nothing beyond View.setTranslationY and View.animate(). The gesture keeps using getRawY, so the moving content does not feed back into the delta it is being driven by. The upward case stays as harmless as before: a negative delta is clamped to 0 with Math.max, so dragging up leaves the sheet at rest instead of lifting it.

For flicks I use android.view.VelocityTracker, which needs one new import. A tracker is obtained on ACTION_DOWN and fed every move and the final up event. On release, computeCurrentVelocity(1000) gives pixels per second. A new constant, FLING_DISMISS_VELOCITY, is set to 1000 pixels per second as the flick limit.

The flick counts only when the release delta is also positive. A finger that went up and then flicked down slightly should not close the sheet while it sits above its starting point. The tracker is recycled on up, on cancel and before a new one is obtained, so a gesture interrupted in some odd order cannot leak one.

ACTION_CANCEL now gets explicit handling. The parent may steal the gesture, or the window may lose focus mid-drag. In that case the sheet settles back instead of being left half translated. I also switch the switch statement to getActionMasked(), the safe form when more than one pointer is involved. For a single finger it behaves the same as getAction().

Double dismissal is prevented with an isSheetClosing flag. The slide-out helper sets it before starting its animation and returns early when it is already set. The touch listener also ignores all input while it is set, so a second drag during the 200 millisecond slide cannot restart the settle animation underneath it. The end action captures the dialog that was current when the slide began and dismisses it only if it is still showing. Another tap could have replaced bottomSliderDialog in the meantime, and the captured reference keeps the wrong dialog from being closed.

Since every sheet reuses these fragment fields, bottomSlider has to clear them before building a new dialog. It sets isSheetClosing back to false and releases any leftover tracker; otherwise a sheet opened right after a swipe-close would be frozen. Each call inflates a fresh binding, so the translation of the new root already starts at 0 and needs no reset.

I considered keeping the dismiss-during-move behaviour and only adding translation. Closing while the finger is still down, though, takes away the user's chance to change their mind, and it is the reason the repeated dismiss() calls happen at all. Deciding on release fixes both. I also did not add a BottomSheetDialog from the material library. The dialog style, window parameters and animation set up here already make the sheet look the way it does, and swapping the dialog class would change far more than the gesture.

Other behaviour stays the same. Every event on mainLinLayoutId is still consumed with true, so taps on the empty parts of the sheet do not fall through. Child views that handle touches themselves, like the seek bar, buttons and the amount list, still get their events first, as they do today. The close button (event3) and the proceed path (event9) still call bottomSliderDialog.dismiss() directly. Their comments and the window animation style are untouched. I update the startY field comment and the comment above the listener, because both currently describe a move-only handler that no longer exists.

A test should pin down a few things. A drag of less than SLIDE_THRESHOLD with low velocity ends with translationY back at 0 and the dialog still showing. A drag past the threshold dismisses the dialog exactly once even when many moves follow. A short but fast downward flick dismisses, while the same speed with a negative release delta does not. An upward drag never produces a positive translation. After a swipe-close, opening the sheet again for another question accepts drags normally, which checks that isSheetClosing is reset.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -125,9 +126,28 @@
     int progrssC = 0;
     private static final int SLIDE_THRESHOLD = 100;  // Threshold for swipe-down
     /**
-     * Raw screen Y of the last ACTION_DOWN on the sheet, which the move handler compares against.
+     * Downward speed, in pixels per second, above which releasing a drag dismisses the sheet even
+     * before it has travelled SLIDE_THRESHOLD.
+     */
+    private static final int FLING_DISMISS_VELOCITY = 1000;
+    /**
+     * Duration in milliseconds of the slide-out and settle-back animations of the sheet.
+     */
+    private static final long SHEET_ANIMATION_DURATION = 200L;
+    /**
+     * Raw screen Y of the last ACTION_DOWN on the sheet, which the move and release handlers
+     * compare against.
      */
     float startY = 0.0f;
+    /**
+     * Measures the finger speed of the current drag; it is obtained on ACTION_DOWN and recycled
+     * when the gesture ends.
+     */
+    VelocityTracker sheetVelocityTracker;
+    /**
+     * Set once the current sheet starts sliding out, so a drag cannot dismiss it twice.
+     */
+    boolean isSheetClosing;
 
     public PredictContestFragment() {
 
@@ -507,6 +527,9 @@
      * events act on the most recent sheet.
      */
     private void bottomSlider(QuestionList_ServiceReponse.ResultBean.OpinionBean opinionBean) {
+        // A new sheet starts with no drag in progress and is free to be dismissed again.
+        isSheetClosing = false;
+        releaseSheetVelocityTracker();
         bottomSliderDialog = new Dialog(requireActivity(), R.style.DialogAnimation);
         bottomSliderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bottomSliderDialog.setCancelable(true);
@@ -599,25 +622,54 @@
             }
         });
 
-        // A press followed by a downward move of more than SLIDE_THRESHOLD raw pixels dismisses
-        // the sheet. Every touch on this layout returns true, so the layout consumes them all.
+        // The sheet follows a downward drag. On release it slides out if it was dragged more than
+        // SLIDE_THRESHOLD raw pixels or flung down faster than FLING_DISMISS_VELOCITY, and
+        // otherwise settles back. Every touch on this layout returns true, so the layout consumes
+        // them all.
         bottomSlideLayoutBinding.mainLinLayoutId.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                if (isSheetClosing) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startY = event.getRawY();  // Record the starting touch Y position
-                        return true;  // Return true to indicate we're handling the event
+                        releaseSheetVelocityTracker();
+                        sheetVelocityTracker = VelocityTracker.obtain();
+                        sheetVelocityTracker.addMovement(event);
+                        return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Only a downward move gives a positive delta, so moving upward never
-                        // dismisses the sheet.
-                        float deltaY = event.getRawY() - startY;  // Calculate how much the user has swiped
-
-                        if (deltaY > SLIDE_THRESHOLD) {  // If the swipe exceeds the threshold
-                            bottomSliderDialog.dismiss();  // Dismiss the dialog
+                        if (sheetVelocityTracker != null) {
+                            sheetVelocityTracker.addMovement(event);
                         }
-                        return true;  // Return true to indicate we're handling the event
+                        // Only a downward move gives a positive offset, so dragging upward keeps
+                        // the sheet at its resting position.
+                        float deltaY = Math.max(0f, event.getRawY() - startY);
+                        bottomSlideLayoutBinding.getRoot().setTranslationY(deltaY);
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                        float releaseDelta = event.getRawY() - startY;
+                        float velocityY = 0f;
+                        if (sheetVelocityTracker != null) {
+                            sheetVelocityTracker.addMovement(event);
+                            sheetVelocityTracker.computeCurrentVelocity(1000);
+                            velocityY = sheetVelocityTracker.getYVelocity();
+                        }
+                        releaseSheetVelocityTracker();
+                        if (releaseDelta > SLIDE_THRESHOLD || (releaseDelta > 0 && velocityY > FLING_DISMISS_VELOCITY)) {
+                            slideSheetOut();
+                        } else {
+                            settleSheet();
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseSheetVelocityTracker();
+                        settleSheet();
+                        return true;
 
                     default:
                         return true;
@@ -632,6 +684,45 @@
         // show is skipped if the dialog is already on screen.
         if (!bottomSliderDialog.isShowing()) {
             bottomSliderDialog.show();
+        }
+    }
+
+    /**
+     * Slides the current sheet down by its own height and then dismisses the dialog it belongs to.
+     * It runs at most once per sheet.
+     */
+    private void slideSheetOut() {
+        if (isSheetClosing) {
+            return;
+        }
+        isSheetClosing = true;
+        final Dialog closingDialog = bottomSliderDialog;
+        View sheetRoot = bottomSlideLayoutBinding.getRoot();
+        sheetRoot.animate()
+                .translationY(sheetRoot.getHeight())
+                .setDuration(SHEET_ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    if (closingDialog.isShowing()) {
+                        closingDialog.dismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Moves the current sheet back to its resting position after a drag that did not dismiss it.
+     */
+    private void settleSheet() {
+        bottomSlideLayoutBinding.getRoot().animate()
+                .translationY(0f)
+                .setDuration(SHEET_ANIMATION_DURATION)
+                .start();
+    }
+
+    private void releaseSheetVelocityTracker() {
+        if (sheetVelocityTracker != null) {
+            sheetVelocityTracker.recycle();
+            sheetVelocityTracker = null;
         }
     }
 
